Most cases in the Android fragments test check only one path through their subject, so several behaviours could break without any failure. Nothing shows that the shrinking text view leaves text alone when it already fits, or that it follows the available width. Canvas clipping is checked for a single rectangle. A callback cancelled before any report is not checked. No check shows that the fallback font is used on every failure, or that the main-thread handler marks messages on its other send paths. Nothing covers the input wrapper with a connection that refuses content. These branches should be pinned down.

Each case in this suite builds its subject directly and then drives it along one route. That route is usually the interesting one, but the other branches are exactly where a later refactor would slip without anyone noticing. I want to extend the suite so that each subject is also checked on the branch next to the one already tested, and where that makes the cases repetitive I want to share the setup. None of the existing assertions should go away.

Take the shrinking view first. Today the test sets 41 px, sets a long French title, and measures and lays the view out in a 200 by 100 box. It then checks three things: the size dropped by whole 2 px steps, the text now fits in 200, and one step larger would overflow. That covers shrinking, but not the case where no shrinking should happen at all. A view that always took one step, or that always ran down to some floor, would fail the step check only by accident. I need a case where the text clearly fits at 41 px and the size must stay exactly 41. "Titre" is five characters. At 41 px it is well under 200 px wide and one line sits comfortably in 100 px of height, so the expected size is 41 with no tolerance. I also assert that the text measures within 200, so the case cannot pass for the wrong reason.

The second gap is that the width never varies, so a view that ignored its measured width and shrank to a fixed size would pass. I lay out the same long title at 400 px. The wide view must stop at a larger size than the 200 px one. It must also obey the same three rules against its own width: whole 2 px steps down from 41, the text fits in 400, and one step more overflows 400. I chose a wider box rather than a narrower one on purpose. The existing case already shows that the view settles at 200 px without hitting any lower limit. A narrower box could push the size down to a minimum the view might enforce, and then the "one step larger overflows" check would be about that floor rather than about fitting.

To avoid copying the measure and layout calls three times, I move them into a helper that builds the view at 41 px with given text and lays it out in a box of given width and 100 px height. The three step, fit and overflow checks go into a second helper that takes the width. The original case then reads as two calls, but it asserts exactly what it asserted before, now through the helper with width 200. Its comments about 41 to 39 to 37 and the 200 px width move into the helper, worded in terms of the width, so they stay true for both callers.

For the API helpers, clipCanvasOutside is checked only by clipping out the left half and seeing the bounds become x 50 to 100. That one example cannot tell a correct clip-out from an implementation that, say, always keeps the right-hand side. So I add a small helper. It makes a fresh 100 by 100 ARGB_8888 canvas, clips the given RectF out of it, and returns getClipBounds. Three rectangles then pin the behaviour. Removing the right half, 50 to 100 in x, leaves Rect(0, 0, 50, 100). Removing a top strip 30 px high leaves Rect(0, 30, 100, 100). Removing a 25 to 75 square in the middle leaves a ring, whose bounding box is still the whole canvas, Rect(0, 0, 100, 100). The last one matters because a helper that wrongly intersected with the rectangle would report Rect(25, 25, 75, 75) there. Native graphics mode is already on for the class, so these bounds come from real clipping code.

The typeface callback case runs retrieval, failure, cancellation and retrieval on one callback, and expects MONOSPACE then SERIF. It never shows what cancellation does to a failure, because the only report after cancelling is a retrieval. I add a case that cancels before anything arrives, then reports a retrieval and a failure, and expects an empty list. That means even the SERIF fallback is withheld once the callback is cancelled, which is probably the contract, since a cancelled request should not touch the view at all.

I also want a case showing that the error code does not pick the font. It also covers a retrieval from the memory cache, which the existing case never passes as true. The fallback is MONOSPACE. The callback sees failure -1, then retrieval of SANS_SERIF from the cache, then failure -3, and the target should get MONOSPACE, SANS_SERIF, MONOSPACE. I alternate the reports on purpose. If I sent two failures back to back, I would be asserting that the applier forwards the same typeface twice in a row, and the applier may well skip repeats. That is something I don't want the test to depend on.

Those two cases need the same recording target as the original, so the anonymous TypefaceTarget moves into a helper that adds each typeface to a given list and returns true, with refresh left empty as before. The original case builds its callback through this helper. The sequence of reports, its comment and its assertion stay as they are.

The handler case sends one message through sendMessage and checks isAsynchronous. Robolectric's framework Handler marks messages in its shared enqueue step, but the factory could also be a subclass that overrides only some entry points. I add a case that sends three messages: one with sendMessageDelayed by 1000 ms, one with sendMessageAtTime at uptime plus 1000, and one with sendMessageAtFrontOfQueue. Each must come back asynchronous, and hasMessages must report all three what values. The delayed and timed messages are still queued when the test ends, so I remove all callbacks and messages for the handler in a finally block. They then cannot fire inside some later test that idles the main looper. This follows the restore-in-finally habit the crash handler part already uses for the default uncaught exception handler. The case needs SystemClock, so android.os.SystemClock joins the imports.

For the input wrapper, the existing connection always returns true. So the test cannot tell whether the wrapper passes on the connection's answer or simply returns true whenever content falls through. I add a case with a connection that records what it receives and returns false. With the handler accepting, the wrapper must still return true and the connection must be untouched, because accepted content never reaches it. With the handler declining, the wrapper must return false, which is the connection's answer.

The same case also checks the arguments. I pass INPUT_CONTENT_GRANT_READ_URI_PERMISSION as the flags and a fresh Bundle as the options. The handler's recorded list should be flags, opts, flags, opts, one pair per call. The connection should see info, the same flags value and the same Bundle, so declined content reaches the connection unchanged. Checking the flag this way needs the InputConnection import.

I thought about folding these checks into the existing cases as extra statements. I rejected that because the existing names describe one behaviour each, and each new branch gets a name that says what failed when it fails. I also decided against parameterising the suite. The subjects have nothing in common, and the class uses plain RobolectricTestRunner cases.

A few of these cases rely on behaviour I am inferring rather than reading: that a cancelled callback also swallows failures, that the wrapper passes flags and options through unchanged, and that the view leaves a fitting size untouched. These all follow from what the existing assertions already imply, but they still need to be confirmed when the suite runs against the library.

The class comment lists the subjects and notes that tests restore global state they change. The new cases add no subjects, and the handler cleanup is in that same spirit, so the comment stays accurate. Every original assertion stays, including the 41 px step arithmetic at 200 px and the left-half clip bounds.

@@ -28,11 +28,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
 
 import app.inputcontent.InputConnectionCommitWrapper;
@@ -75,21 +77,55 @@
 
     @Test
     public void autoResizeTextViewShrinksInTwoPixelStepsUntilTheTextFits() {
+        AutoResizeTextView view = layOut("Un titre beaucoup trop long pour tenir", 200);
+        assertShrunkToFit(view, 200);
+    }
+
+    @Test
+    public void autoResizeTextViewKeepsItsSizeWhenTheTextAlreadyFits() {
+        AutoResizeTextView view = layOut("Titre", 200);
+        // A short title fits at the starting 41 px, so no step is taken at all.
+        assertEquals(41f, view.getTextSize(), 0f);
+        assertTrue(new TextPaint(view.getPaint()).measureText("Titre") <= 200);
+    }
+
+    @Test
+    public void autoResizeTextViewShrinksLessWhenGivenMoreWidth() {
+        AutoResizeTextView narrow = layOut("Un titre beaucoup trop long pour tenir", 200);
+        AutoResizeTextView wide = layOut("Un titre beaucoup trop long pour tenir", 400);
+        // The same text given twice the width stops at a larger size, and that size obeys the
+        // same 2 px steps and fits its own 400 px width with no room for one step more.
+        assertShrunkToFit(wide, 400);
+        assertTrue(wide.getTextSize() > narrow.getTextSize());
+    }
+
+    /**
+     * Builds a view at 41 px with the given text and lays it out in a box of the given width and
+     * 100 px height.
+     */
+    private AutoResizeTextView layOut(String text, int width) {
         AutoResizeTextView view = new AutoResizeTextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 41);
-        view.setText("Un titre beaucoup trop long pour tenir");
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 100);
+        view.setText(text);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, 100);
+        return view;
+    }
+
+    /**
+     * Checks that the view shrank from 41 px to the first size at which its text fits the width.
+     */
+    private static void assertShrunkToFit(AutoResizeTextView view, int width) {
         float size = view.getTextSize();
         // The size must drop from 41 by whole 2 px steps, such as 41 to 39 to 37, never by a
         // fraction.
         assertTrue(size < 41 && (41 - size) % 2 == 0);
         TextPaint paint = new TextPaint(view.getPaint());
-        assertTrue(paint.measureText(view.getText().toString()) <= 200);
-        // One step larger must overflow the 200 px width, so the view stopped at the first size
-        // that fits rather than shrinking further.
+        assertTrue(paint.measureText(view.getText().toString()) <= width);
+        // One step larger must overflow the width, so the view stopped at the first size that
+        // fits rather than shrinking further.
         paint.setTextSize(size + 2);
-        assertTrue(paint.measureText(view.getText().toString()) > 200);
+        assertTrue(paint.measureText(view.getText().toString()) > width);
     }
 
     @Test
@@ -109,6 +145,23 @@
     }
 
     @Test
+    public void clipCanvasOutsideKeepsWhateverLiesBesideTheRemovedRect() {
+        // Clipping out the right half leaves x 0 to 50, and clipping out a top strip 30 px high
+        // leaves y 30 to 100 across the full width.
+        assertEquals(new Rect(0, 0, 50, 100), clipBoundsAfterClippingOut(new RectF(50, 0, 100, 100)));
+        assertEquals(new Rect(0, 30, 100, 100), clipBoundsAfterClippingOut(new RectF(0, 0, 100, 30)));
+        // A hole in the middle leaves a ring whose bounds are still the whole 100 by 100 canvas.
+        assertEquals(new Rect(0, 0, 100, 100), clipBoundsAfterClippingOut(new RectF(25, 25, 75, 75)));
+    }
+
+    /** Clips the given rect out of a fresh 100 by 100 canvas and returns the remaining bounds. */
+    private static Rect clipBoundsAfterClippingOut(RectF removed) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        ApiCompat.clipCanvasOutside(canvas, removed);
+        return canvas.getClipBounds();
+    }
+
+    @Test
     public void textAppearanceIsReadFromAStyleAndAppliedToAPaint() {
         TextAppearance appearance = new TextAppearance(context, com.google.android.material.R.style.TextAppearance_MaterialComponents_Overline);
         TextPaint paint = new TextPaint();
@@ -143,18 +196,7 @@
     @Test
     public void typefaceCallbacksReachTheirTargetUntilCancelled() {
         List<Typeface> applied = new ArrayList<>();
-        TypefaceTarget target = new TypefaceTarget() {
-            @Override
-            public boolean updateTypeface(Typeface typeface) {
-                applied.add(typeface);
-                return true;
-            }
-
-            @Override
-            public void refresh(boolean relayout) {
-            }
-        };
-        TypefaceCallback callback = new TypefaceCallback(new TypefaceApplier(target), Typeface.SERIF);
+        TypefaceCallback callback = new TypefaceCallback(new TypefaceApplier(recordingTarget(applied)), Typeface.SERIF);
         // The sequence is retrieval, failure, cancellation, then retrieval. The first font is
         // applied, the failure applies the SERIF fallback given to the constructor, and once
         // cancelled, the later SANS_SERIF never reaches the target.
@@ -163,6 +205,45 @@
         callback.cancelled = true;
         callback.onFontRetrieved(Typeface.SANS_SERIF, false);
         assertEquals(List.of(Typeface.MONOSPACE, Typeface.SERIF), applied);
+    }
+
+    @Test
+    public void aCallbackCancelledBeforeAnyReportAppliesNothing() {
+        List<Typeface> applied = new ArrayList<>();
+        TypefaceCallback callback = new TypefaceCallback(new TypefaceApplier(recordingTarget(applied)), Typeface.SERIF);
+        // Cancellation silences failures as well as retrievals, so not even the SERIF fallback
+        // reaches the target.
+        callback.cancelled = true;
+        callback.onFontRetrieved(Typeface.MONOSPACE, true);
+        callback.onFontFailed(1);
+        assertEquals(List.of(), applied);
+    }
+
+    @Test
+    public void everyFailureAppliesTheFallbackWhateverItsCode() {
+        List<Typeface> applied = new ArrayList<>();
+        TypefaceCallback callback = new TypefaceCallback(new TypefaceApplier(recordingTarget(applied)), Typeface.MONOSPACE);
+        // The error code does not choose the typeface, and a cached retrieval between two failures
+        // is applied like any other.
+        callback.onFontFailed(-1);
+        callback.onFontRetrieved(Typeface.SANS_SERIF, true);
+        callback.onFontFailed(-3);
+        assertEquals(List.of(Typeface.MONOSPACE, Typeface.SANS_SERIF, Typeface.MONOSPACE), applied);
+    }
+
+    /** A target that records each typeface it is asked to use and accepts it. */
+    private static TypefaceTarget recordingTarget(List<Typeface> applied) {
+        return new TypefaceTarget() {
+            @Override
+            public boolean updateTypeface(Typeface typeface) {
+                applied.add(typeface);
+                return true;
+            }
+
+            @Override
+            public void refresh(boolean relayout) {
+            }
+        };
     }
 
     @Test
@@ -191,6 +272,27 @@
         }
         // Nothing was handed to the default handler on this host.
         assertEquals(List.of(), handed);
+    }
+
+    @Test
+    public void everySendPathOfTheFactoryHandlerMarksItsMessageAsynchronous() {
+        Handler handler = HandlerFactory.createHandler(Looper.getMainLooper());
+        Message delayed = handler.obtainMessage(2);
+        Message timed = handler.obtainMessage(3);
+        Message front = handler.obtainMessage(4);
+        handler.sendMessageDelayed(delayed, 1000);
+        handler.sendMessageAtTime(timed, SystemClock.uptimeMillis() + 1000);
+        handler.sendMessageAtFrontOfQueue(front);
+        try {
+            // Delayed, timed and front-of-queue sends are marked just as a plain send is.
+            assertTrue(delayed.isAsynchronous());
+            assertTrue(timed.isAsynchronous());
+            assertTrue(front.isAsynchronous());
+            assertTrue(handler.hasMessages(2) && handler.hasMessages(3) && handler.hasMessages(4));
+        } finally {
+            // The pending messages are dropped so they cannot run during a later test.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Test
@@ -222,4 +324,38 @@
         assertTrue(wrapper.commitContent(info, 0, null));
         assertEquals(List.of(info), connection);
     }
+
+    @Test
+    public void aRefusingConnectionMakesOnlyDeclinedContentFail() {
+        InputContentInfo info = new InputContentInfo(Uri.parse("content://io.clarity.franime/2"), new ClipDescription("gif", new String[]{"image/gif"}));
+        List<Object> connection = new ArrayList<>();
+        BaseInputConnection target = new BaseInputConnection(new View(context), false) {
+            @Override
+            public boolean commitContent(InputContentInfo content, int flags, Bundle opts) {
+                connection.add(content);
+                connection.add(flags);
+                connection.add(opts);
+                return false;
+            }
+        };
+        List<Object> handled = new ArrayList<>();
+        boolean[] accept = {true};
+        InputConnectionCommitWrapper wrapper = new InputConnectionCommitWrapper(target, (content, flags, opts) -> {
+            handled.add(flags);
+            handled.add(opts);
+            return accept[0];
+        });
+        int flags = InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION;
+        Bundle opts = new Bundle();
+        // Accepted content succeeds although the connection would refuse it, since it is never
+        // asked.
+        assertTrue(wrapper.commitContent(info, flags, opts));
+        assertEquals(List.of(), connection);
+        accept[0] = false;
+        // Declined content reaches the connection with the flags and options the handler saw, and
+        // the connection's false becomes the wrapper's result.
+        assertFalse(wrapper.commitContent(info, flags, opts));
+        assertEquals(List.of(info, flags, opts), connection);
+        assertEquals(List.of(flags, opts, flags, opts), handled);
+    }
 }
